A ServiceFactory built from a Koin carries a Koin, a scope and parameters, but all of them sit in fields typed Any. Code that receives one has to know which numbered field means what and cast it, and mode cannot say which form it has.

Please let callers ask through holdsKoin whether a factory has the Koin form, and read koin, scope and parameters with their real types. Reading those from a factory built from providers should throw IllegalStateException. Calling create on a Koin-built factory in its fixed mode should also throw a clear IllegalStateException instead of failing on a cast. Existing fields and constructors stay as they are.

This class has two forms sharing one set of fields. One constructor stores four ResultProviders with a mode the caller picks; the Koin constructors store a Koin, a scope and parameters with mode fixed at 2. The fields are typed Any so that both can fill them, and create casts them back for its own needs. Nothing does the same for whoever uses the Koin form, although that form exists to be read rather than to build a service.

SingleInstance.create and UnscopedInstance.get both take a ServiceFactory as a parameter called context, so the class really does serve as a resolution context. Code in that position probably reads firstProvider and its neighbours and casts them itself. The names give no help there: firstProvider holds a Koin, which is not a provider at all, and a reader can easily take thirdProvider for the parameters when it is the lambda, while the resolved holder is in fourthProvider.

I want the knowledge of that layout to live here. Three read-only properties, koin, scope and parameters, return the stored values with their types, computed on each read from the existing fields, so there is no second copy of the state. The fields keep their names, types and JvmField annotations, so code that casts today goes on compiling and gets the same objects. Narrowing the field types is not open to me, because the provider constructor puts ResultProviders in the same places, and splitting the class in two would disturb every signature that accepts a ServiceFactory.

Callers also need to tell the forms apart. Comparing mode with 2 looks tempting, but the provider constructor accepts any Int, so four providers with mode 2 is a legal combination, and mode is a var besides. What differs reliably is the content of firstProvider: it is typed ResultProvider in one constructor and is a Koin in the others. So holdsKoin tests whether firstProvider is a Koin, and the three properties rely on the same test through one small private helper. On the provider form they throw IllegalStateException with a message about the missing Koin, which says more than a cast failure on a numbered field would.

The same confusion shows up in create. Every mode other than 0 goes to the file-backed branch, so a Koin-built factory with its mode of 2 arrives there and has its Koin cast to ContextHolderProvider. Unless Koin happens to implement that type, which I doubt, the result is a ClassCastException that never mentions the real mistake. A check at the top of that branch turns it into an IllegalStateException, the same type checkNotNull already gives there for a missing context. This is the one change an existing caller could notice, and only one that catches the cast failure.

Take a factory built from a Koin and a scope with a null parameters lambda. Its mode is 2 and its fourthProvider is ParametersHolder(0). Now, create runs into the cast, and reading the parameters means casting fourthProvider by hand. Afterwards holdsKoin is true, parameters returns that same holder, and create throws with "ServiceFactory holds a Koin and cannot create a service". Take instead four providers with mode 2: holdsKoin is false, koin throws, and create passes the check and goes on to the context lookup just as it does now.

One corner stays alone. If someone sets mode to 0 on a Koin-built factory, create takes the card form branch and still fails on its casts there. Covering that would mean a second check in the card form branch for a misuse that needs a deliberate reassignment, so I leave it out, and the check covers the mode the Koin constructors actually set.

Tests should pin down that each property returns the very object that was passed in, that parameters gives the lambda's result when there is one and the fallback when the lambda is null or returns null, and that all three throw on a provider-built factory even with mode 2. A last case should confirm that create on a fresh Koin-built factory throws IllegalStateException. The header comment and the constructor's comment also need to mention the properties, so the field layout and its typed view are explained together.

@@ -2,7 +2,9 @@
  * Builds one of two services on create, chosen by mode. Fields are typed Any so both constructors
  * can fill them: the first stores four ResultProviders and a caller-chosen mode, while the Koin
  * constructors store a Koin, a scope and parameters with mode fixed at 2. create casts each field
- * back to the type its branch needs.
+ * back to the type its branch needs. holdsKoin tells the two forms apart, and the koin, scope and
+ * parameters properties read the Koin form back with its types; create has no service for that
+ * form.
  */
 package app.callbacks
 
@@ -30,6 +32,33 @@
     @JvmField
     val fourthProvider: Any
 
+    /**
+     * True for a factory built by a Koin constructor. mode cannot answer this, because the
+     * provider constructor accepts 2 as well.
+     */
+    val holdsKoin: Boolean
+        get() = firstProvider is Koin
+
+    /** The Koin given at construction; throws IllegalStateException unless holdsKoin is true. */
+    val koin: Koin
+        get() = koinField(firstProvider) as Koin
+
+    /** The scope given at construction; throws IllegalStateException unless holdsKoin is true. */
+    val scope: KoinScope
+        get() = koinField(secondProvider) as KoinScope
+
+    /**
+     * The parameters resolved at construction, not the lambda that made them; throws
+     * IllegalStateException unless holdsKoin is true.
+     */
+    val parameters: ParametersHolder
+        get() = koinField(fourthProvider) as ParametersHolder
+
+    private fun koinField(field: Any): Any {
+        check(holdsKoin) { "ServiceFactory was built from providers and holds no Koin" }
+        return field
+    }
+
     constructor(
         firstProvider: ResultProvider,
         secondProvider: ResultProvider,
@@ -51,7 +80,8 @@
 
     /**
      * The parameters lambda runs once here; a null lambda or null result falls back to
-     * ParametersHolder(0), so fourthProvider is never null.
+     * ParametersHolder(0), so fourthProvider is never null. The parameters property returns that
+     * resolved holder; the lambda itself stays in thirdProvider.
      */
     constructor(
         koin: Koin,
@@ -74,9 +104,11 @@
             (fourthProvider as ResultProvider).create() as CardFormListener
         )
         else -> {
-            // Every mode other than 0 takes this branch; checkNotNull throws IllegalStateException
-            // when no context is held, and the fourth provider is passed to ProviderFactory.lazy
-            // instead of being called.
+            // Every mode other than 0 takes this branch, so a factory that holds a Koin gets here
+            // with its mode of 2 and is refused before any cast. checkNotNull throws
+            // IllegalStateException when no context is held, and the fourth provider is passed to
+            // ProviderFactory.lazy instead of being called.
+            check(!holdsKoin) { "ServiceFactory holds a Koin and cannot create a service" }
             val context = (firstProvider as ContextHolderProvider).module.context
             checkNotNull(context)
             FileBackedService(
